The suspend body of the coroutine that writes bytes to a provider file reads like raw state-machine plumbing. The states are bare numbers (0 and "label 1"), `throwOnFailure` appears twice, and two locals are filled in different branches just to build one `Pair`. Closing the stream after a failed write goes through a nested try that throws and then closes in a finally block. I want the body restructured so a maintainer can follow it at a glance: named states and the write step kept apart from the publish-and-scan step. Behaviour must not change: the same file, Uri, `Pair` and exceptions.

Today `invokeSuspend` does everything inline. It first fetches the suspended marker and declares two untyped locals, `contentUri` and `savedFile`. It then branches on `this.label != 0`. The resume branch copies `this.uri` and `this.file` into those locals and calls `throwOnFailure`. The first-entry branch calls `throwOnFailure`, asks `getVideoFile` for the target, opens a `FileOutputStream`, writes `this.bytes`, closes the stream, and gets a content Uri from `FileProvider`. It then saves file and uri into the fields, sets `label` to 1, calls `scanFile`, and on a non-suspended return copies `target` and `fileUri` into the same two locals. Both paths end in `new Pair(contentUri, savedFile)`.

Nothing here is wrong, but the shape makes the reader do bookkeeping. The two locals exist only to carry the same pair of values out of two branches. The fields already hold exactly those values by the time either branch finishes. On resume the fields were set before the suspension. On the non-suspended path they were set just before `scanFile`. So the result can always be built from `this.uri` and `this.file`, and the locals can go.

`throwOnFailure(result)` is the first thing that can throw in both branches. In the resume branch it follows two plain field reads that have no side effects. Calling it once, before the branch, is therefore equivalent. The condition also reads backwards: "label is not zero" means "we are resuming", so the interesting first-entry work sits in the else. I want the branch to ask the positive question: is this the start? If so, do the work. Whatever state we end up in falls through to building the `Pair`. Any label other than the start state counted as a resume before, and it still does, because only the start state enters the block.

The states get names: `STATE_START` for 0 and `STATE_AWAITING_SCAN` for 1. They are private static final ints, so nothing outside the class sees them. The `label` field keeps its type, name and values, so anything that inspects it sees the same numbers. The header comment and the field comment both talk about "label 1". The field comment also says the saved values are read back only on resume, which stops being true once the non-suspended path reads them too. Both comments need rewording to match.

The write step is the other awkward part. After a failed write, the catch block does `try { throw t; } finally { closeFinally(stream, t); }`. That means: run `closeFinally` with the failure, then let `t` propagate, unless `closeFinally` itself throws, in which case its exception wins. A plain catch that calls `closeFinally(stream, t)` and then `throw t` has exactly that behaviour. If `closeFinally` throws, its exception leaves the catch before `throw t` is reached, as the finally block's exception did before. The success path keeps `closeFinally(stream, null)`. I keep `closeFinally` rather than switching to try-with-resources, because the file already routes closing through `CoroutineUtils` and I do not want to change how close failures are reported.

I move the write step into its own private method that returns the target file. Then `invokeSuspend` reads as three steps: write, publish, scan. The method declares `throws Throwable`. `getVideoFile` and `closeFinally` live elsewhere, and I should not assume which checked exceptions they declare. A broad clause compiles no matter what. The only caller sits inside the existing `catch (Throwable thrown)` that hands everything to `sneakyThrow`, so nothing escapes differently. The method reads `this.helper`, `this.fileName`, `this.mimeType` and `this.bytes`, the same final fields the inline code used.

I considered going further and lifting the FileProvider authority into a named constant. But the authority has to stay character for character, and it sits right next to the comment that explains it, so moving it gains little. The `getUriForFile` call, the `provider` local and the two comment lines above it stay exactly as they are. This also makes them a natural seam between the two restructured stretches.

Trace an ordinary first run. Here `label` is 0, `result` is `Unit`, and `scanFile` suspends. Before, the code writes the bytes, gets the Uri, stores both, sets `label` to 1 and returns `COROUTINE_SUSPENDED`. After, the code does the same: the write now happens inside the helper, and `label` is set to `STATE_AWAITING_SCAN`, which is 1. On resume with a successful `result`, the old code copies the fields into locals and returns `Pair(uri, file)`. The new code calls `throwOnFailure`, skips the start block because `label` is 1, and returns `Pair(this.uri, this.file)`. That is the same pair in the same order: content Uri first, then the File.

Now take a resume where `result` carries a failure. Before, the fields were copied into locals and then `throwOnFailure` threw, so the locals were never used. After, `throwOnFailure` throws straight away. Either way the same throwable reaches `sneakyThrow` and is rethrown unchanged.

Suppose `scanFile` returns without suspending. Before, the locals were filled from `target` and `fileUri`. After, the result is built from the fields, which were assigned those same two references a few lines earlier. Now suppose the write fails with an `IOException`. Before and after, `closeFinally` receives that exception and the exception propagates out of the write step, then through `sneakyThrow`. No Uri is requested and the fields stay unset, exactly as before. A `FileNotFoundException` from opening the stream still happens before the try, so no close is attempted, as before.

`invoke` and `create` are untouched. They still build a fresh instance with the same four constructor arguments and start it. The constructor signature and the package-private fields `file`, `uri` and `label` keep their names and types, so anything in the package that touches them still compiles.

A test should pin down the observable contract rather than the structure. With a fake `scanFile` that returns a value directly, it checks that the returned `Pair` holds the provider Uri first and the written file second, and that the file contains the given bytes. With a `scanFile` that suspends, it checks the same result after resumption and that the file is written only once. With a failing write, it checks that `closeFinally` sees the failure and that `getUriForFile` is never reached.

@@ -2,8 +2,10 @@
  * Writes a byte array to the file that FileProviderHelper.getVideoFile picks, exposes that file as
  * a content Uri through FileProvider, and waits for FileProviderHelper.scanFile before returning a
  * Pair of the Uri and the file. invoke creates a fresh instance through create and starts it.
- * invokeSuspend is a two-state machine: label 1 means scanFile suspended after the Uri and file
- * were saved in fields for the resume. Throwables are rethrown unchanged through sneakyThrow.
+ * invokeSuspend is a two-state machine: STATE_START writes the file and publishes it, and
+ * STATE_AWAITING_SCAN means scanFile has been called after the Uri and file were saved in fields.
+ * The result is always built from those fields. Throwables are rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
 
 public final class WriteFileToProviderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * file and uri are saved before scanFile is awaited and are read back only when resuming with
-    * label 1.
+    * file and uri are saved before scanFile is called and are read back to build the result,
+    * whether scanFile suspended or not.
     */
    Object file;
    Object uri;
    int label;
+
+   /**
+    * Values of label: nothing has run yet, or scanFile has been called with file and uri saved.
+    */
+   private static final int STATE_START = 0;
+   private static final int STATE_AWAITING_SCAN = 1;
    final FileProviderHelper helper;
    final String fileName;
    final String mimeType;
@@ -56,48 +64,26 @@
    public final Object invokeSuspend(Object result) {
       try {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         Object contentUri;
-         Object savedFile;
-         if (this.label != 0) {
-            contentUri = this.uri;
-            savedFile = this.file;
-            CoroutineUtils.throwOnFailure(result);
-         } else {
-            CoroutineUtils.throwOnFailure(result);
+         CoroutineUtils.throwOnFailure(result);
+         if (this.label == STATE_START) {
             // All writing happens on first entry, before the only suspension, so a resume never
             // rewrites the file.
-            File target = this.helper.getVideoFile(this.fileName, this.mimeType);
-            FileOutputStream stream = new FileOutputStream(target);
-            byte[] contents = this.bytes;
-            try {
-               stream.write(contents);
-            } catch (Throwable t) {
-               try {
-                  throw t;
-               } finally {
-                  // closeFinally receives the write failure so the stream is closed before that
-                  // failure propagates.
-                  CoroutineUtils.closeFinally(stream, t);
-               }
-            }
-            CoroutineUtils.closeFinally(stream, null);
+            File target = this.writeBytesToVideoFile();
             FileProviderHelper provider = this.helper;
             // The authority must match a FileProvider declared for the app, and the file must lie
             // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
             Uri fileUri = FileProvider.getUriForFile(provider.deviceContext, "com.google.android.apps.ai.icons.de.fileprovider", target);
             this.file = target;
             this.uri = fileUri;
-            this.label = 1;
-            // The result of scanFile is not used; on resume the Pair is rebuilt from the saved uri
-            // and file.
+            this.label = STATE_AWAITING_SCAN;
+            // The result of scanFile is not used; the Pair is built from the saved uri and file
+            // whether scanFile suspends or returns directly.
             if (provider.scanFile(fileUri, this) == suspended) {
                return suspended;
             }
-            savedFile = target;
-            contentUri = fileUri;
          }
          // The Pair holds the content Uri first and the File second.
-         return new Pair(contentUri, savedFile);
+         return new Pair(this.uri, this.file);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -109,6 +95,24 @@
    }
 
    /**
+    * Writes bytes to the file that getVideoFile picks for fileName and mimeType and returns that
+    * file. closeFinally receives a write failure so the stream is closed before that failure
+    * propagates; after a successful write it closes the stream with no failure.
+    */
+   private File writeBytesToVideoFile() throws Throwable {
+      File target = this.helper.getVideoFile(this.fileName, this.mimeType);
+      FileOutputStream stream = new FileOutputStream(target);
+      try {
+         stream.write(this.bytes);
+      } catch (Throwable t) {
+         CoroutineUtils.closeFinally(stream, t);
+         throw t;
+      }
+      CoroutineUtils.closeFinally(stream, null);
+      return target;
+   }
+
+   /**
     * Rethrows any throwable unchanged, checked ones included. The return type only lets the caller
     * write throw.
     */
